The Top 100 screen treats its three lists as all or nothing. If tracks, hype tracks or releases is empty, no rows appear at all and the loading state stays on, even when the other two lists have data. Refreshing has the same weakness: a fetch that throws skips the fetches after it and leaves the fetching state uncleared.

Each list should stand alone. Sections with data are shown, an empty list loses its section, header included, and every fetch gets its turn. The fetching state clears even after a failure, and the error is still reported.

The collector receives a triple of lists and guards everything with one condition: value.first, value.second and value.third must all be non-empty. Just before that it posts true to loadingState, and the only post of false sits inside the guarded block, next to the post to topItems. So a single empty list does two things at once: it withholds the rows of the two lists that do have content, and it leaves the screen in its loading state until some later triple happens to be complete.

fetchData makes that situation easier to reach. It awaits the top tracks fetch, then the hype fetch, then the release fetch, and posts false to fetchingState as the last step. If the hype fetch throws, the release fetch never starts and the last step is never reached. On a device with nothing stored yet, the release list then probably stays empty, and the collector's condition turns one failed request into a blank screen. The two weaknesses have the same root, which is that one list's trouble is allowed to decide for all three, so I want to deal with them together.

Take a triple with 10 tracks, 10 hype tracks and 0 releases. Under the present condition the third check is false, topItems gets nothing and loadingState ends on true. With a check per section, the tracks section contributes a header and 10 rows, the hype section the same, and the releases section is left out entirely. That is 22 items posted to topItems, followed by an observer seeing loadingState as false. A triple with ten entries in each list still gives 33 items in the same order as today.

The simplest alternative is to swap the && operators for ||. That would let partial data through, but each header is added unconditionally inside the block, so an empty release list would show a releases heading with nothing beneath it. Giving every section its own emptiness check keeps the header tied to its rows, and it fits the existing layout: the single guard becomes three consecutive ones at the same depth, and the code that builds headers and rows does not have to move.

The case where all three lists are empty needs care. Today it posts nothing to topItems and leaves loadingState true, which is reasonable before the first fetch has stored anything. I keep that by posting the results only when items is non-empty. The consequence is that if all three lists become empty after having had content, the old rows remain, exactly as they do now. Deciding what an entirely empty chart should look like is a separate question, and I would rather not settle it here.

One visible difference follows from this. When a single list goes from filled to empty, its section now disappears, where previously the whole old list of rows stayed in place. I think that is the honest result, since the rows then match the data. It does mean that if a fetch use case clears its stored rows before writing new ones, a section could vanish for a moment during a refresh. That depends on how the use cases write their data and still has to be checked.

For the fetches, wrapping each await in a try block looks like the smallest step, but it is not dependable. A failed async child normally cancels its parent unless the scope is supervised, so the exception could be caught and the next fetch would still find itself in a cancelled coroutine. Since each async is awaited immediately, it buys no concurrency anyway. Calling the use cases directly keeps the same order and lets an ordinary catch do its job, after which the async import has no purpose.

Errors must not be swallowed on the way. I collect what each fetch threw, post false to fetchingState once all three have been tried, and then throw the first failure so that withErrorHandler receives it as before. If the hype fetch throws, today that means one completed fetch, no release fetch and no update to fetchingState; afterwards the release fetch runs, fetchingState gets false, and the handler gets the same hype exception. With two failures only the first is reported, which matches the present behaviour, where the second could never happen.

Cancellation is the exception to that rule. A CancellationException is rethrown at once, because carrying on with the other requests after the view model's work has been cancelled would be wrong. In that case fetchingState is not posted, which is also what happens now. The comment on fetchingState says it is cleared only when nothing throws, so it has to change with the behaviour. Top100Fragment calls fetchData and initialLoad without arguments, and both signatures stay as they are.

Tests should pin the partial triples: one empty list in each position, checking that the matching header is absent, the remaining sections keep their order and loadingState settles on false. An all-empty triple should leave topItems alone and loadingState true. For the refresh, a hype fetch that throws should still see the release use case called with 100, fetchingState set to false and the original exception handed on, and a cancelled fetch should stop the remaining ones.

@@ -33,7 +33,7 @@
 import usecases.LoadTopTracksUseCase
 import usecases.ReleaseUseCase
 import usecases.TopTracksUseCase
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -62,7 +62,7 @@
     private val singleEvents = AuthorizationTypeLiveData()
 
     /**
-     * Only ever set to false here, once all three fetches have finished without throwing.
+     * Only ever set to false here, once all three fetches have been tried, even if some failed.
      */
     val fetchingState = MutableLiveData<Boolean>()
     init {
@@ -87,11 +87,31 @@
 
     fun fetchData() {
         withErrorHandler {
-            // Fetch each top list in turn
-            async { fetchTopTracksUseCase.execute(100) }.await()
-            async { fetchHypeTopTracksUseCase.execute(100) }.await()
-            async { fetchReleaseUseCase.execute(100) }.await()
+            // Fetch each top list in turn. A failure is held back until the other lists have had
+            // their turn, so one broken list does not keep the rest from refreshing.
+            val failures = listOfNotNull(
+                failureOf { fetchTopTracksUseCase.execute(100) },
+                failureOf { fetchHypeTopTracksUseCase.execute(100) },
+                failureOf { fetchReleaseUseCase.execute(100) },
+            )
             fetchingState.postValue(false)
+            // The first failure still goes to the error handler
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs a single fetch and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is not a failure of the list, so it is rethrown and stops the whole refresh.
+     */
+    private suspend fun failureOf(fetch: suspend () -> Unit): Exception? {
+        return try {
+            fetch()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -104,13 +124,13 @@
     private inner class TopItemsCollector :
         FlowCollector<Triple<List<TopTracksEntity>, List<TopTracksEntity>, List<TopReleaseEntity>>> {
         override suspend fun emit(value: Triple<List<TopTracksEntity>, List<TopTracksEntity>, List<TopReleaseEntity>>) {
-            // Set before the emptiness check, so it stays true whenever the check below fails.
+            // Set before the emptiness checks, so it stays true when all three lists are empty.
             loadingState.postValue(true)
             val items = mutableListOf<Any>()
-            // If any of the three lists is empty, nothing is posted and topItems keeps its
-            // previous value. For example, 10 tracks, 10 hype tracks and 0 releases give no
-            // update.
-            if (value.first.isNotEmpty() && value.second.isNotEmpty() && value.third.isNotEmpty()) {
+            // Each section depends only on its own list, and an empty list leaves out its header
+            // too. For example, 10 tracks, 10 hype tracks and 0 releases give two sections with
+            // 22 items.
+            if (value.first.isNotEmpty()) {
                 items.add(
                     TopItemsData.CategoryItem(
                         resourceProvider.getString(StringIds.top100Tracks),
@@ -134,7 +154,9 @@
                         )
                     )
                 }
-
+            }
+
+            if (value.second.isNotEmpty()) {
                 items.add(
                     TopItemsData.CategoryItem(
                         resourceProvider.getString(StringIds.top100HypeTracks),
@@ -155,7 +177,9 @@
                         )
                     )
                 }
-
+            }
+
+            if (value.third.isNotEmpty()) {
                 items.add(
                     TopItemsData.CategoryItem(
                         resourceProvider.getString(StringIds.top100Releases),
@@ -168,6 +192,10 @@
                 value.third.forEach { release ->
                     items.add(TopItemsData.TopReleaseItem(this@Top100ViewModel, release))
                 }
+            }
+
+            // With all three lists empty, nothing is posted and topItems keeps its previous value.
+            if (items.isNotEmpty()) {
                 // Both values are posted, so observers see them on the main thread only after this
                 // emit returns.
                 loadingState.postValue(false)
